When the CSV export fails part way, for example when the disk fills or an entry cannot be written, the target file is left holding only a header and some rows. In the overwrite path this also destroys the previous export. A failed export should leave an existing file exactly as it was and create no partial file. A successful export should produce the same content as today.

The job opens a FileOutputStream directly on this.file. That truncates the file immediately, before any row is written. It then writes the header and one row per BrewMetrics entry. Any exception inside the try, such as an IOException from a write or a ClassCastException when an element of the raw ArrayList is not a BrewMetrics, lands in the catch and returns Boolean.FALSE. By then the file has already been truncated and partly rewritten. The result reports failure while the disk holds a file that looks like a shorter, valid export. The job is used both for a new file and for overwriting an existing one. In the overwrite case the user loses the earlier export and keeps only a fragment.

My plan is to write into a sibling file, this.file.getPath() + ".tmp". Only after the explicit fileOutputStream.close() succeeds do I renameTo onto this.file. Keeping the temporary file in the same directory keeps the rename on one filesystem, and on Android a rename replaces an existing target in one step. I considered deleting this.file in the catch instead. That would stop a partial file from surviving, but it still destroys the previous export, so it only fixes half the problem. Building the whole CSV in memory first would avoid a half-written file when an entry fails, but not when the write itself fails. The temporary file handles both cases.

On failure, the catch deletes tempFile and returns FALSE. If renameTo returns false, the temporary file is deleted and FALSE is returned as well. The try-with-resources still closes the stream after my explicit close, which is harmless because closing a FileOutputStream twice does nothing. The early return for an empty list comes before the temporary file is even named, so its comment stays true. A caller will notice one difference: on failure the new-file path now leaves no file behind, where before it left a partial one. The returned Boolean is unchanged except when renameTo fails, which now returns FALSE where before the same write returned TRUE. A stale ".tmp" left over from a crash is simply truncated by the next run.

For example, take a list of three entries where writing the second row throws. Today this.file ends up with the header and the first row, any earlier content is gone, and the job returns FALSE. With the change, this.file keeps whatever it held before or stays absent, no ".tmp" remains, and the job returns FALSE. With a successful single entry of timestamp 1000, gravity 1.05, temperature 20.5 and no comment, both versions leave the header followed by "1000,1.05,20.5,," in this.file and return TRUE.

A test should write an existing file and then run the job over a list that probably has to contain a non-BrewMetrics element to force a failure. It should check that the result is FALSE, that the file's bytes are unchanged, and that no ".tmp" sibling exists. A second case should check that a successful run replaces the old content and leaves no temporary file.

@@ -48,7 +48,11 @@
         if (arrayList.isEmpty()) {
             return Boolean.FALSE;
         }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(this.file)) {
+        // Rows go to a sibling temporary file that replaces the target only once every row is
+        // written and the stream is closed, so a failure part way through leaves an existing
+        // file untouched and creates no partial one.
+        File tempFile = new File(this.file.getPath() + ".tmp");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
             fileOutputStream.write(ia.i_2.X0("Millis,Gravity (SG),Temperature (Celsius),Comments\n"));
             Iterator it = arrayList.iterator();
             // For example, timestamp 1000, gravity 1.05, temperature 20.5 and the comment He said
@@ -69,8 +73,13 @@
                 fileOutputStream.write(ia.i_2.X0(brewMetrics.timestamp + "," + brewMetrics.gravity + "," + brewMetrics.temperature + "," + commentText + ",\n"));
             }
             fileOutputStream.close();
+            if (!tempFile.renameTo(this.file)) {
+                tempFile.delete();
+                return Boolean.FALSE;
+            }
             return Boolean.TRUE;
         } catch (Exception e) {
+            tempFile.delete();
             return Boolean.FALSE;
         }
     }
